Simplify how plugins are registered in AbstractPluginFactory. Today the rule that stores a plugin under each country it supports is written out twice, once for plugins named in property files and once for ready-made instances, so a change to one can silently miss the other. The property-file constructor reports the same load failure from two nested handlers, and class-name registration repeats one identical handler for six exception types. We want each rule stated once and the code easier to follow. Lookups, registration order, exception types and messages must stay exactly as they are.

There are two ways into the plugins map. registerPlugin(String) loads a class, calls its static getInstance and then loops over getSupportedCountries, putting the plugin under each name. registerPlugin(L) runs the same loop over an instance it is handed. Nothing ties the two loops together, so if the key ever needs different treatment, someone has to remember both places. That is the duplication most worth removing, because a mismatch would make lookups depend on how a plugin was supplied.

The fix is for the class-name path to create the instance, log it and pass it to the instance overload. I keep that call inside the try block on purpose. Today an IllegalArgumentException or SecurityException thrown by getSupportedCountries on this path is wrapped in an EJBException, because the loop sits inside the try. Moving the call after the try would let it escape unwrapped, which is a small but real difference. Overload resolution is safe: the argument has type L, bounded by ILocalization, so the String variant cannot be picked.

The six catch clauses all do the same thing: throw new EJBException(e). ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException share the parent ReflectiveOperationException, so one multi-catch of that parent plus SecurityException and IllegalArgumentException covers the same failures. I do not want to catch plain Exception, since that would also wrap a NullPointerException from a getInstance that returns null, and that currently propagates as it is. With the parent type in place, the InvocationTargetException import has no purpose and goes.

In the constructor, the inner catch around properties.load throws a RuntimeException with exactly the text that the outer catch uses for getResources. An IOException from loading can simply travel to the outer handler and come out identical. Neither handler attaches the cause today, and I leave that alone. Pulling the work for a single resource into its own method that declares IOException makes this natural and leaves the constructor with just the walk over the resources. Typing the enumeration as Enumeration<URL> also removes the raw type and the cast to URL.

I considered replacing propertyNames with stringPropertyNames to avoid the unchecked cast. It returns a set whose iteration order need not match the present enumeration, and order matters here: when two plugins report the same country, the later put wins. So I keep propertyNames and its cast, with the warning suppressed on the small method. The stream from url.openStream is not closed today either; that is a separate question of resource handling and I leave it out.

Take a resource with the single key example.NordicChecker, whose instance reports "Denmark" and "Greenland". Under the present lines the loop in the String overload puts that instance under both names. Under the new lines the String overload obtains the same instance, hands it on, and the instance overload puts it under the same two names in the same order. If that class does not exist, Class.forName throws ClassNotFoundException and both versions throw an EJBException wrapping it.

For the failing read, suppose the property name is checkers.properties and loading it throws an IOException. At present the inner handler answers with "Could not load property file: checkers.properties"; afterwards the outer handler gives the same RuntimeException with the same message. An EJBException raised while registering a plugin is not an IOException, so it still passes through the constructor untouched. The concrete factories, such as PhoneNumberCheckerFactory and SSNCheckerFactory, only extend this class, and the signatures they rely on do not move.

Tests should pin down that a plugin reporting two countries is found under both through either constructor, that a missing class gives an EJBException with ClassNotFoundException as its cause, and that an unreadable resource gives the existing message. A plugin whose getSupportedCountries throws IllegalArgumentException is worth a case too, since it guards the placement inside the try. Multi-catch and ReflectiveOperationException need Java 7 or later, which the build probably already targets but which still has to be checked.

@@ -10,7 +10,6 @@
 import dk.talnotia.eclub.util.CountryCode;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Enumeration;
@@ -46,20 +45,9 @@
 		try {
 			// getResources returns every resource with this name across the classpath, so several
 			// property files can each contribute plugins; property values are ignored.
-			Enumeration it = this.getClass().getClassLoader().getResources(propertyName);
+			Enumeration<URL> it = this.getClass().getClassLoader().getResources(propertyName);
 			while (it.hasMoreElements()) {
-				URL url = (URL)it.nextElement();
-				Properties properties = new Properties();
-				try {
-					properties.load(url.openStream());
-				} catch (IOException e1) {
-					throw new RuntimeException("Could not load property file: "+propertyName);
-				}
-				Enumeration<String> e = (Enumeration<String>) properties.propertyNames();
-				while (e.hasMoreElements()) {
-					String className = e.nextElement();
-					registerPlugin(className);
-				}
+				registerPlugins(it.nextElement());
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("Could not load property file: "+propertyName);
@@ -75,39 +63,35 @@
 		}
 	}
 
+	// Each property key is the class name of a plugin.
+	@SuppressWarnings("unchecked")
+	private void registerPlugins(URL url) throws IOException {
+		Properties properties = new Properties();
+		properties.load(url.openStream());
+		Enumeration<String> e = (Enumeration<String>) properties.propertyNames();
+		while (e.hasMoreElements()) {
+			registerPlugin(e.nextElement());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
     private void registerPlugin(String className) {
-		Class<?> c;
 		try {
-			c = Class.forName(className);
+			Class<?> c = Class.forName(className);
 			Method m = c.getMethod("getInstance");
 			
 			// getInstance is static, so invoke ignores the Class object passed as the receiver.
 			L plugin = (L)m.invoke(c);
 			log.debug("Registered plugin: "+plugin.getClass());
-			String[] supportedCountries = plugin.getSupportedCountries();
-			for (String supportedCountry: supportedCountries) {
-				plugins.put(supportedCountry,plugin);
-			}
-		} catch (ClassNotFoundException e) {
+			registerPlugin(plugin);
+		} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
 			// Any reflection failure aborts construction, wrapped in EJBException.
-			throw new EJBException(e);
-		} catch (SecurityException e) {
-			throw new EJBException(e);
-		} catch (NoSuchMethodException e) {
-			throw new EJBException(e);
-		} catch (IllegalArgumentException e) {
-			throw new EJBException(e);
-		} catch (IllegalAccessException e) {
-			throw new EJBException(e);
-		} catch (InvocationTargetException e) {
 			throw new EJBException(e);
 		}
 	}
 	
 	private void registerPlugin(L plugin){
-		String[] supportedCountries = plugin.getSupportedCountries();
-		for (String supportedCountry: supportedCountries) {
+		for (String supportedCountry: plugin.getSupportedCountries()) {
 			plugins.put(supportedCountry,plugin);
 		}
 	}
